Make the reading side of ConcatenatedStream independent of how many segments a request crosses. Today readSegment calls itself for every segment and every empty loading step, so a large read over many small segments can exhaust the stack, a failure is wrapped again at each level, and a read after the loader was interrupted never settles. It should use constant stack depth, wrap a failure once, and fail promptly when the loader has been stopped. Skipping should not copy bytes only to discard them, single-byte reads should not allocate, and available() should report the bytes already buffered instead of -1.

The read side revolves around three fields: segmentBytes holds the plain bytes, readOffset is the next one to hand out, and segmentLength is positive while bytes remain, 0 when another segment is needed and negative at the end. That is a small state machine, and readSegment drives it by recursion. After copying the tail of a segment it calls itself for the rest, and after a loading step it calls itself again to look at the new state. When the loader returns false it goes through read, which enters readSegment once more with the total back at 0.

The depth therefore follows the data, not the request. Take a 64,000-byte read on an empty buffer over segments of 64 bytes each. The first level loads, the second copies 64 bytes, the third loads, the fourth copies, and so on, so the 1,000 segments needed cost about 2,000 nested calls. Loading steps that deliver nothing, such as a true result with segmentLength still 0, add a level as well. Nothing bounds this except the size of the stack.

Errors suffer from the same shape. Every level has its own catch that builds a CloudException2 whose message embeds the stack trace text of the throwable below it. If the fourth segment in that read fails, the failure passes through seven levels, three load-and-copy pairs plus the failing load, and is wrapped seven times, each message swallowing the previous one. Whoever inspects the cause has to dig for the real problem.

The worst case is a stopped loader. When iterateTask.isInterrupted() is true, loadSegmentDataFromQueue breaks out and returns true although segmentLength is still 0. readSegment takes that as a finished step and recurses, the loader check answers the same way, and for as long as that flag stays set the recursion goes on until the stack runs out. A caller that reads again after such a stop gets an overflow dressed up as a segment failure.

I want one loop that owns the state machine, serveBytes, with readSegment as a thin entry to it. Each pass checks for interruption, returns if the stream has ended, runs a loading step if the buffer is empty, and otherwise takes what it can from the segment. The catch sits outside the loop, so a failure is wrapped once however many segments came before it. The public signature of readSegment stays, total included.

Raising the stack size or capping request lengths would only move the limit. Returning a short count at each segment boundary is legal for an InputStream, but today a read fills its request across segments, and callers may lean on that without saying so. The loop keeps that result: a read comes back short only when the stream ends.

The total argument needs care, because the loader decides by it how to treat some finished segments. Today it grows with every copied byte and falls back to 0 whenever a loading step returns false, since that path re-enters through read. I keep a separate delivered counter with exactly those rules, starting at total and reset on false, while served counts only what this call has handed out. Deriving one from the other would change what the loader sees after a false step.

A concrete case: with a 100-byte segment loaded, a 64-byte read returns 64 and leaves readOffset at 64. The next 64-byte read copies 36, sets both counters to 0 and needs 28 more. Under the present code that is a nested readSegment with total 36; in the loop it is another pass with served and delivered both at 36. If the end arrives there, both versions return 36, and the following read returns -1.

For the stopped loader, the loop makes a real answer compulsory, because what is now a runaway recursion would otherwise become an endless spin. loadSegmentDataFromQueue should throw a CloudInterruptedException, which then leaves wrapped like any other failure. I also test the stream's own isInterrupted() before the loader's flag, so that when both are set the caller still gets the interruption message raised by the read itself. The hasError check keeps its place ahead of both.

skip has a related awkwardness. It allocates a 64 KiB scratch array on every call and reads into it, though the bytes already sit in segmentBytes. With a discard flag the loop can simply advance readOffset. I prefer an explicit flag to treating a null destination as "throw away", because then read(null, 0, 5) would quietly consume data where it fails today. Segments are still loaded through loadSegmentDataFromQueue, so skipping over a bad one is noticed just as before.

I keep the 64 KiB steps in skip, each starting from a total of 0, because that is what separate reads give the loader today. Skipping 150,000 bytes still goes as 65,536, 65,536 and 18,928. One thing does change: skip no longer passes through read, so a subclass that overrides read to count bytes would not see skipped ones. I think that is probably harmless, but it is worth checking for such subclasses.

available() returning -1 is not a value the InputStream contract allows for; it asks for an estimate of what can be read without blocking, and 0 at the end. The buffered remainder is exactly that, so after the 64-byte read above it should say 36, and with an empty or ended buffer 0. The no-argument read can use the singleByte array the stream already holds rather than allocate an array per byte, with the same widening to 0..255.

Both of these make the counters matter after close. close hands segmentBytes back and nulls it but leaves segmentLength and readOffset alone. A read then fails in the copy, but a discarding skip would happily count bytes that are gone, and available() would advertise them. Dropping a positive segmentLength along with the array settles that, while leaving -1 in place lets an ended stream go on answering -1. Some comments also need mending, since they speak of going back through read and of readSegment doing the wrapping.

Tests should pin a read across several thousand tiny segments, a single wrapper around a failure in a late segment, a prompt failure when the loader's interrupted flag stays set, skip landing mid-segment with the next byte correct, and available() before, during and after a segment. SegmentIterateTask calls loadSegment and flushSegment on the stream, and StreamOptions2 uses DEBUG and queueTimeoutMillis; none of those change, so the hand-off between the threads stays as it is.

@@ -85,6 +85,10 @@
 	protected int readOffset = 0;
 	protected int segmentLength = 0;
 
+	/**
+	 * Target of the no-argument read, kept so that reading byte by byte allocates nothing. Like
+	 * the fields above it belongs to the reading thread.
+	 */
 	protected byte[] singleByte = new byte[1];
 
 	protected SegmentSource source;
@@ -141,11 +145,10 @@
 	{
 		// Reads one byte through the bulk path and widens it to 0..255, so a 0xFF byte is not
 		// confused with the -1 end marker.
-		byte[] buffer = new byte[1];
-		if (read(buffer, 0, 1) == -1) {
+		if (read(singleByte, 0, 1) == -1) {
 			return -1;
 		} else {
-			return buffer[0] & 0xFF;
+			return singleByte[0] & 0xFF;
 		}
 	}
 	
@@ -163,61 +166,69 @@
 	
 	/**
 	 * Fills data from off for len bytes out of the current segment and, when that segment runs
-	 * out, loads the next one and recurses. total counts the bytes already delivered by this call
-	 * chain and is passed to the loader. Example: with a 100-byte segment, a 64-byte read returns
-	 * 64 and leaves readOffset at 64; the next 64-byte read copies 36, resets both counters to 0,
-	 * then recurses for the remaining 28 with total 36. Any failure, interruption included, leaves
-	 * wrapped in a CloudException2.
+	 * out, loads the next one and carries on. It returns the number of bytes copied, or -1 when
+	 * the stream ends before the first of them. total counts the bytes already delivered for the
+	 * same request and is passed to the loader. Example: with a 100-byte segment, a 64-byte read
+	 * returns 64 and leaves readOffset at 64; the next 64-byte read copies 36, resets both
+	 * counters to 0, then loads the next segment for the remaining 28 with total 36. Any failure,
+	 * interruption included, leaves wrapped in a CloudException2, once however many segments were
+	 * crossed.
 	 */
 	public int readSegment(byte[] data, int off, int len, int total) throws CloudException2
 	{
+		return serveBytes(data, off, len, total, false);
+	}
+	
+	/**
+	 * The loop behind readSegment and skip. It takes up to len bytes from the segment buffer,
+	 * loading segments as needed, and either copies them to data or, when discard is set, only
+	 * moves readOffset past them; data and off are not used then. It stays at one stack level no
+	 * matter how many segments or empty loading steps the request crosses.
+	 */
+	private int serveBytes(byte[] data, int off, int len, int total, boolean discard) throws CloudException2
+	{
+		// served is the result of this call. delivered is what the loader is told; it starts at
+		// total and, unlike served, goes back to 0 when a loading step asks for it.
+		int served = 0;
+		int delivered = total;
+		
 		try {
-			if (isInterrupted()) {
-				throw new CloudInterruptedException("[ConcatenatedStream.read] has been interrupted");
-			}
-			
-			int iReadLen = 0;
-			
-			if (segmentLength > 0) {
-				int underflow = segmentLength - readOffset;
-				
-				int readLen = Math.min(underflow, len - iReadLen);
-				System.arraycopy(segmentBytes, readOffset, data, off, readLen);
+			while (true) {
+				if (isInterrupted()) {
+					throw new CloudInterruptedException("[ConcatenatedStream.read] has been interrupted");
+				}
+				
+				// The end only shows as -1 when nothing was served; otherwise the bytes taken so
+				// far are returned and the next call reports the end.
+				if (segmentLength < 0)
+					return served > 0 ? served : -1;
+				
+				// The loader leaves its outcome in segmentLength, so the next pass decides: serve
+				// the new bytes, load again when it is still 0, or end at -1.
+				if (segmentLength == 0) {
+					if (!loadSegmentDataFromQueue(delivered))
+						delivered = 0;
+					continue;
+				}
+				
+				int readLen = Math.min(segmentLength - readOffset, len - served);
+				if (!discard)
+					System.arraycopy(segmentBytes, readOffset, data, off + served, readLen);
 				if (readLen > 0) {
 					readOffset += readLen;
-					iReadLen += readLen;
-				}
-				
-				// Resetting to 0 marks the buffer as empty, so the next call loads a new segment
-				// instead of rereading stale bytes.
+					served += readLen;
+					delivered += readLen;
+				}
+				
+				// Resetting to 0 marks the buffer as empty, so the next pass or call loads a new
+				// segment instead of rereading stale bytes.
 				if (readOffset >= segmentLength) {
 					readOffset = segmentLength = 0;
 				}
-	
-				if (iReadLen >= len)
-					return iReadLen;
-				
-				// A negative result from the recursion means end of stream; it is not added, so
-				// the bytes copied so far are still returned.
-				readLen = readSegment(data, off + iReadLen, len - iReadLen, total + iReadLen);
-				if (readLen > 0) {
-					iReadLen += readLen;
-				}
-				
-				return iReadLen;
+				
+				if (served >= len)
+					return served;
 			}
-			else if (segmentLength < 0) {
-				return -1;
-			}
-			
-			// false means the end or an interruption was seen; calling read again re-enters from
-			// the top, so the state left by the loader decides the result.
-			if (!loadSegmentDataFromQueue(total + iReadLen))
-				return read(data, off, len);
-			
-			// true means the loader is done with this step; recursing serves the new bytes, loads
-			// again when segmentLength is still 0, or ends at -1.
-			return readSegment(data, off, len, total + iReadLen);
 		}
 		catch (Throwable t) {
 			throw new CloudException2("[ConcatenatedStream.read] Failed to get segment data from destination. Error stacktrace: " + 
@@ -227,7 +238,10 @@
 	
 	/**
 	 * 
-	 * @return true indicating successful and segment data is ready to be consumable, false indicating not all segments loaded
+	 * Runs one loading step for serveBytes and leaves the outcome in segmentLength: positive when
+	 * a segment is ready, 0 when another step is needed, -1 at the end of the stream.
+	 * 
+	 * @return true when the caller's count of delivered bytes carries on, false when it restarts at 0
 	 */
 	private boolean loadSegmentDataFromQueue(int total) 
 	{
@@ -238,12 +252,14 @@
 				if (iterateTask.hasError())
 					break;
 				
-				if (iterateTask.isInterrupted())
-					break;
-				
 				if (isInterrupted()) {
 					return false;
 				}
+				
+				// A stopped loader queues nothing more, so the read has to fail here; leaving
+				// with segmentLength at 0 would make serveBytes ask again without end.
+				if (iterateTask.isInterrupted())
+					throw new CloudInterruptedException("[ConcatenatedStream.loadSegmentDataFromQueue] segment loader has been interrupted");
 				
 			    byte[] arrDstData = null;
 	
@@ -329,7 +345,7 @@
 						}
 						catch (Throwable t) {
 							// An interruption is not treated as a data error; false sends the
-							// caller back through read.
+							// caller round its loop, where the interruption check comes first.
 							if (isInterrupted() || t instanceof CloudInterruptedException)
 								return false;
 							
@@ -391,7 +407,7 @@
 			return true;
 		}
 		catch (Throwable t) {
-			// Rethrows the original throwable unchanged, checked ones included; readSegment wraps
+			// Rethrows the original throwable unchanged, checked ones included; serveBytes wraps
 			// it.
 			throw ConcatenatedStream.<RuntimeException>sneakyThrow(t);
 		}
@@ -400,11 +416,13 @@
 	@Override
 	public long skip(long iLen) throws IOException
 	{
+		// Segments are loaded and checked as for a read, but their bytes are passed over in place
+		// instead of being copied out. Each step counts as a request of its own, with total 0.
 		long iSkipped = 0;
-		int iBufferSize = 64 * 1024;
-		byte[] buffer = new byte[iBufferSize];
+		int iMaxStep = 64 * 1024;
 		while (iSkipped < iLen) {
-			int iReadLen = read(buffer, 0, iLen - iSkipped > buffer.length ? buffer.length : (int)(iLen - iSkipped));
+			int iStep = (int)Math.min(iMaxStep, iLen - iSkipped);
+			int iReadLen = serveBytes(null, 0, iStep, 0, true);
 			if (iReadLen < 0)
 				break;
 			
@@ -417,7 +435,9 @@
 	@Override
 	public int available()
 	{
-		return -1;
+		// Only the rest of the current segment can be read without waiting for the loader. An
+		// empty buffer and an ended stream both report 0.
+		return segmentLength > 0 ? segmentLength - readOffset : 0;
 	}
 	
 	@Override
@@ -478,6 +498,11 @@
 		if (segmentBytes != null) {
 			BufferPool.SHARED.release(segmentBytes);
 			segmentBytes = null;
+			
+			// Unread bytes go with the array, so skip and available no longer count them. A
+			// negative length stays, since an ended stream is still ended.
+			if (segmentLength > 0)
+				readOffset = segmentLength = 0;
 		}
 	}
 
